A screen that starts a request has no way to take it back. If the user leaves before the reply arrives, the helper still closes that screen's loading view and calls its listener. Token errors also show a toast and open the login page for a screen that is already gone. Screens need to cancel their unanswered requests, all of them or those for one request code, so that nothing calls them back afterwards and their loading views are closed. They also need to tell whether a request is still waiting, so a second tap on pay or book does not send it twice.

Today `doRequest` builds a `BaseRequest` from the URL and two anonymous Volley listeners, hands it to `RequestQueueHelper.getInstance(ctx).add(request)`, and forgets it. The request object is a local variable and no reference to it survives the method. The response listener and the error listener close `view_loading_bar` first thing, then call into `httpCallbackListener`. Because of that, the reply always reaches the listener, whatever has happened to the screen in between.

Every caller passes `this` as the listener, whether it is an activity or a fragment. Requests such as `HOUSE_LIST`, `ORDER_GETDETAIL` or `ORDER_PAY` can easily outlive the screen that started them. When such a reply lands, `onSuccess` or `onError` runs on a finished activity and touches views that are gone. `closeLoadingBar` runs on a detached view. On a token error the helper shows "登录信息过期，请重新登录" and calls `LoginUtil.toLoginActivity(ctx)`, so the user gets sent to login for a screen they already left. Callers cannot fix any of this, because they never get a handle to the request and the overloads all return null.

The second gap comes from the same missing bookkeeping. Nothing records that a request is in flight. A screen that wants to ignore a second tap on a pay or reservation button has to keep its own flag, and then clear it on each of `onSuccess`, `onError`, `onTokenInvalid` and `onFailure`. The helper already knows exactly when a request starts and when its reply arrives, so it is the natural place to answer "is this still waiting".

My plan is to keep a registry of unanswered requests inside the singleton, grouped by the listener they will call back. Each entry is a small private holder with the request code, the loading view, the `BaseRequest` once it exists, and a cancelled flag. The map is an `IdentityHashMap`, so two screens can never share a group even if one of them overrides `equals`. Entries are created in `doRequest` after `generateUrl`. The `BaseRequest` is attached right after construction, and the holder is registered before the request goes to the queue. That order matters: a reply can never arrive for a request the registry does not know.

Both Volley listeners start by calling a private `finishRequest`. It removes the holder from its group, dropping the group when it becomes empty, and returns false if the holder was cancelled. In that case the listener returns before closing the loading view or touching `httpCallbackListener`. The removal happens before any callback runs. So a listener that starts a follow-up request inside `onSuccess`, or calls a cancel method there, sees a consistent registry and cannot cancel the request that is currently being delivered.

The public surface has four methods, and callers must use these names. `cancelRequests(listener)` drops the whole group, meant for `onDestroy`. `cancelRequest(listener, requestCode)` removes only the entries with a matching code, for example an older page load replaced by a refresh, and leaves the rest running. `cancelAllRequests()` clears everything. `isRequestPending(listener, requestCode)` reports whether a matching entry is still registered. The three cancel methods return how many requests they cancelled, which is cheap to provide and handy in tests.

Cancelling does three things. It marks each holder cancelled, calls `cancel()` on its `BaseRequest`, and closes its loading view if there is one. The marking happens inside the same synchronized block that removes the holders from the map. Closing the views and calling `cancel()` happen outside the lock, so no UI work runs while holding it. No callback fires for a cancelled request. That is the whole point, since the listener is usually a screen on its way out. I document this on the methods.

`BaseRequest` is probably a subclass of Volley's `Request`, since it goes into the shared Volley queue, so `cancel()` is available on it. Volley itself skips delivery of a cancelled request when the cancel happens on the main thread, and that is where screens will call these methods. The cancelled flag checked in `finishRequest` is a second guard for a cancel issued from another thread, where Volley's own check could race with delivery. All access to the map and the flags goes through `synchronized (pendingRequests)` for the same reason.

The code suggests another route: put a tag on each request with `setTag(listener)` and let the queue cancel by tag. I am not taking it. `RequestQueueHelper` probably wraps a `RequestQueue`, but the helper only ever calls `add` on it, and I would rather not rely on more of its surface. Tag cancellation also cannot close the loading views. It cannot cancel by request code within one screen without composite tags. And it cannot answer `isRequestPending` at all. A registry of our own covers all of this with one structure.

Some edge cases. A request refused by the offline check returns before any holder is created, so it is never registered and never pending, which matches the fact that it never produces a callback. A null listener is a legal key in `IdentityHashMap`, so nothing breaks if some caller ever passes one. Several requests of one screen may share one loading view. Cancelling one of them closes that view while the others run. That is no worse than today, where the first reply to arrive already closes the shared view for everyone. The cancel path checks for a null view before calling `closeLoadingBar`, mirroring the guard around `showLoadingBar`.

First example. `HouseListActivity` starts `HOUSE_LIST` with a loading view and the user backs out before the server answers. With the present lines, the reply later parses, and `onSuccess(ApiReqCode.HOUSE_LIST, baseResponse, entity)` runs on the finished activity. If the token had expired instead, a toast appears and the login screen opens. With the new lines and `cancelRequests(this)` in `onDestroy`, that call returns 1 and the loading view is closed. Volley drops the reply, and even if the reply slipped through, `finishRequest` would return false and neither listener would go further.

Second example. A pay screen calls `isRequestPending(this, ApiReqCode.ORDER_PAY)` before sending. Between `doRequest` and the reply, it returns true and the tap can be ignored. Once the reply arrives, `finishRequest` removes the entry before `onSuccess` runs, so inside the callback and after it the answer is false and a new attempt may be sent. With the present lines, no such answer exists.

Nothing that callers do today changes. The four `request` overloads keep their signatures and still return null. URLs, global parameters, toasts and the mapping from response codes to callbacks are untouched, and requests that are never cancelled are delivered exactly as before. The only new work on the normal path is registering and unregistering one small holder. The class comment at the top gains two sentences about cancellation, so it keeps describing what the helper does. I also need imports for `ArrayList`, `IdentityHashMap` and `List`.

A test should pin down several things. Two requests of one listener with different codes: `cancelRequest` on one code returns 1 and the other is still delivered. `cancelRequests` followed by a late success reply calls no listener method and leaves `isRequestPending` false. A listener that calls `cancelRequests(this)` from inside `onSuccess` still gets that `onSuccess` and gets nothing for its other requests. And `cancelAllRequests` on an empty registry returns 0.

@@ -6,6 +6,10 @@
  * onSuccess, onTokenInvalid or onError, while JSON errors and Volley errors end in onFailure.
  * Every request overload returns null; typed data reaches the caller only as the entity in
  * onSuccess.
+ *
+ * Each queued request stays registered under its listener until its reply or error arrives, so a
+ * screen that goes away can cancel what it started, either all of it or only one request code.
+ * A cancelled request closes its loading view and calls the listener back no more.
  */
 package com.privitra.house.http;
 
@@ -35,8 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +61,13 @@
 	 */
 	private Context ctx = null;
 	private static HttpHelper instance = null;
+	/**
+	 * In-flight requests grouped by the listener that will receive their callbacks. Keys are
+	 * compared by identity so that two screens never share a group even if one overrides equals.
+	 * An entry leaves its group when its reply or error arrives, or when it is cancelled.
+	 */
+	private final Map<HttpCallbackListener, List<PendingRequest>> pendingRequests =
+			new IdentityHashMap<HttpCallbackListener, List<PendingRequest>>();
 	
 	private HttpHelper(Context ctx) {
 		this.ctx = ctx;
@@ -155,9 +169,18 @@
 		// Parameters travel in the query string for every method, POST included.
 		String requestUrl = this.generateUrl(requestCode, url, hashMap);
 
+		// Tracks this request so the caller can cancel it; the Volley request is attached below
+		// once it exists.
+		final PendingRequest pending = new PendingRequest(requestCode, view_loading_bar);
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled request has already closed its loading view and must not reach the
+                // listener, which may belong to a screen that is gone.
+                if (!HttpHelper.this.finishRequest(httpCallbackListener, pending)) {
+                    return;
+                }
                 ViewUtil.closeLoadingBar(view_loading_bar);
                 
                 try {
@@ -208,6 +231,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!HttpHelper.this.finishRequest(httpCallbackListener, pending)) {
+                    return;
+                }
                 // Any Volley failure, such as a timeout after the single 30 second attempt, shows
                 // a toast and reports onFailure with the generic network error text.
                 ViewUtil.closeLoadingBar(view_loading_bar);
@@ -217,6 +243,9 @@
         };
 
         BaseRequest request = new BaseRequest(method,requestUrl, listener, errorListener);
+        pending.request = request;
+        // Registered before queuing so that a reply can never arrive for an unknown request.
+        this.registerRequest(httpCallbackListener, pending);
         RequestQueueHelper.getInstance(ctx).add(request);
 
 		return null;
@@ -311,6 +340,152 @@
 	}
 
 	/**
+	 * Cancels every request started with this listener that has not been answered yet. Their
+	 * loading views are closed and none of them calls the listener afterwards. Meant for a screen
+	 * that is closing, typically from onDestroy.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequests(HttpCallbackListener httpCallbackListener) {
+		List<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = pendingRequests.remove(httpCallbackListener);
+			markCancelled(cancelled);
+		}
+		return cancelPending(cancelled);
+	}
+
+	/**
+	 * Cancels only the unanswered requests of this listener that were started with the given
+	 * request code, e.g. an older page load replaced by a refresh. Other requests keep running.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequest(HttpCallbackListener httpCallbackListener, int requestCode) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			List<PendingRequest> group = pendingRequests.get(httpCallbackListener);
+			if (group == null) {
+				return 0;
+			}
+			Iterator<PendingRequest> iter = group.iterator();
+			while (iter.hasNext()) {
+				PendingRequest pending = iter.next();
+				if (pending.requestCode == requestCode) {
+					iter.remove();
+					cancelled.add(pending);
+				}
+			}
+			if (group.isEmpty()) {
+				pendingRequests.remove(httpCallbackListener);
+			}
+			markCancelled(cancelled);
+		}
+		return cancelPending(cancelled);
+	}
+
+	/**
+	 * Cancels every unanswered request of every listener.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests() {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (List<PendingRequest> group : pendingRequests.values()) {
+				cancelled.addAll(group);
+			}
+			pendingRequests.clear();
+			markCancelled(cancelled);
+		}
+		return cancelPending(cancelled);
+	}
+
+	/**
+	 * True while a request of this listener with the given request code is waiting for its reply,
+	 * which lets a screen ignore a second tap instead of sending the same request twice. Inside
+	 * the callback of that request the answer is already false.
+	 */
+	public boolean isRequestPending(HttpCallbackListener httpCallbackListener, int requestCode) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> group = pendingRequests.get(httpCallbackListener);
+			if (group == null) {
+				return false;
+			}
+			for (PendingRequest pending : group) {
+				if (pending.requestCode == requestCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void registerRequest(HttpCallbackListener httpCallbackListener, PendingRequest pending) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> group = pendingRequests.get(httpCallbackListener);
+			if (group == null) {
+				group = new ArrayList<PendingRequest>();
+				pendingRequests.put(httpCallbackListener, group);
+			}
+			group.add(pending);
+		}
+	}
+
+	/**
+	 * Drops an answered request from its group before its callback runs, so a listener that starts
+	 * or cancels requests inside the callback sees a consistent state.
+	 *
+	 * @return false when the request was cancelled and its reply has to be ignored
+	 */
+	private boolean finishRequest(HttpCallbackListener httpCallbackListener, PendingRequest pending) {
+		synchronized (pendingRequests) {
+			if (pending.cancelled) {
+				return false;
+			}
+			List<PendingRequest> group = pendingRequests.get(httpCallbackListener);
+			if (group != null) {
+				group.remove(pending);
+				if (group.isEmpty()) {
+					pendingRequests.remove(httpCallbackListener);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the pendingRequests lock, in the same block that removed the
+	 * requests from their group.
+	 */
+	private static void markCancelled(List<PendingRequest> cancelled) {
+		if (cancelled == null) {
+			return;
+		}
+		for (PendingRequest pending : cancelled) {
+			pending.cancelled = true;
+		}
+	}
+
+	/**
+	 * Stops the Volley requests and closes their loading views; runs outside the lock.
+	 */
+	private int cancelPending(List<PendingRequest> cancelled) {
+		if (cancelled == null) {
+			return 0;
+		}
+		for (PendingRequest pending : cancelled) {
+			if (pending.request != null) {
+				pending.request.cancel();
+			}
+			if (pending.view_loading_bar != null) {
+				ViewUtil.closeLoadingBar(pending.view_loading_bar);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
 	 * Returns null for null or empty data and also when parsing fails, since JSON errors are only
 	 * printed.
 	 */
@@ -337,4 +512,20 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * One request that has been queued and not yet answered, together with what is needed to undo
+	 * it: the Volley request to cancel and the loading view to close.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		final View view_loading_bar;
+		BaseRequest request;
+		boolean cancelled = false;
+
+		PendingRequest(int requestCode, View view_loading_bar) {
+			this.requestCode = requestCode;
+			this.view_loading_bar = view_loading_bar;
+		}
+	}
 }
